The settings menu describes each of its two entries (change password and message settings) in several disconnected places: the badge array with its index convention, the layout lookups, the hard-coded keys in the badge refresh, and a switch in the click handler that repeats the keys together with the tracking ids and target screens. Adding or reordering an entry means keeping all of these in step by hand. Any click that is not on an entry also still asks the red-dot store to clear a null key. I want each entry described once, with clicks and badges driven from that description, and the visible behaviour left as it is today.

Today the activity keeps two layout fields, two red-dot text views and a two-slot BadgeView array. A comment on the array says that index 0 belongs to the password entry and index 1 to the message entry, and that initRedDotShow pairs each index with its key string by that order. That pairing exists only as a convention. initRedDotShow checks "020-030-031" and shows mBadgeView[0], checks "020-030-032" and shows mBadgeView[1]. onClick uses a switch on the two layout ids. Each case sends a tracking event ("60" or "142"), starts UpdatePwdActivity or MessageSettingActivity, and picks the same key strings again.

So one entry is spread over at least four places: the find and listener calls in onCreate, the badge construction in initRedDotView, the key check in initRedDotShow and the case in onClick. Nothing ties a layout to its badge, its key, its event id or its screen, except that a reader has to line them up. If a third entry is added, or the two are swapped in the layout, a slip in any one place attaches a badge to the wrong key or clears the wrong key on click, and nothing fails loudly.

There is a second, smaller flaw in the same handler. redDotPostionString starts as null, and the default branch does not set it. RedDotOperation.clearRedDot is then called unconditionally after the switch. Any click routed here that is not one of the two rows therefore reaches the red-dot store with a null key. The comment above that call admits this but does nothing about it. What clearRedDot does with null probably still has to be checked. At best it is a wasted lookup, and it is a call nobody meant to make.

My plan is to describe each entry once, as a small private static nested class. It holds the row's layout id, the id of the view its badge hangs on, its red-dot key, its tracking event id and the activity class it opens, plus the two views that are resolved at runtime: the row layout and the BadgeView. The activity then holds one instance array of these entries, in on-screen order. Two index constants name the positions, so the one place that needs a particular entry can still reach it by name. That place is the configuration check that hides the password row.

I considered keeping the existing fields and only replacing the switch with a lookup. That would leave the parallel badge array and the separate key checks in initRedDotShow, which is exactly the split I want to remove. I also thought about keying everything off a map from view id to entry. For two or three rows a linear scan over a small array is simpler and keeps the declaration order, which the badge refresh follows. Keeping the switch on resource ids was the least attractive option, because it is the part that duplicates the keys.

The target class is typed as Class<? extends Activity>. That needs an import of android.app.Activity. A value of that type can go to qStartActivity whether that method takes an unbounded Class or one bounded by Activity. Both UpdatePwdActivity and MessageSettingActivity are screens, so both fit. The array must be an instance field, not a static one, because each entry later holds view references that belong to this activity instance. The resource ids in its initializer are compile-time constants, so building it in a field initializer is safe before onCreate runs.

initRedDotView turns into a loop that, for each entry, finds the layout, registers this activity as its click listener, finds the badge anchor and wraps it in a BadgeView. I keep the cast to TextView on the anchor so the same BadgeView constructor is chosen as today. onCreate calls this loop in place of the old separate badge setup and the two find/setOnClickListener pairs. The getShowSPwdLay check stays where it is and hides mEntries[ENTRY_UPDATE_PWD].layout instead of the removed field. The parent key "020-030" is still cleared at the end of onCreate, unchanged.

initRedDotShow becomes one loop. For each entry it sets the badge position to 2, hides the badge, and shows it again only if RedDotOperation.isShowRedDot returns true for that entry's key. Today all badges are hidden first and then the shown ones are revealed. Doing it per entry gives the same final state, because each badge depends only on its own key. The comment about hiding first, so that a stale badge stays hidden after a refresh, still holds and moves into the loop. onResume keeps calling initRedDotShow, so badges are still re-read after returning from an opened screen.

onClick scans the entries for the one whose layout id equals v.getId(). If none matches, it returns at once, so no tracking event fires, nothing is started and clearRedDot is not called. That matches today except for the null-key call, which goes away. When an entry matches, it sends TotalUsaAgent.onClick with the entry's event id, starts its target with qStartActivity, and clears its key, in the same order as today. The old comment about the key still being null no longer applies, so it goes, and a short comment explains the early return.

For a concrete check, suppose "020-030-031" is marked to show and "020-030-032" is not. Today initRedDotShow hides both badges and then shows mBadgeView[0], the password badge. With the new loop, the password entry's badge is hidden and then shown because its key reports true, and the message entry's badge is hidden and stays hidden. Now a tap on the message row: today that sends "142", opens MessageSettingActivity and clears "020-030-032". The lookup finds the second entry and does exactly those three things. For a tap on some other view that has this activity as its listener, today the event and start are skipped but clearRedDot(mContext, null) still runs. Afterwards nothing runs at all.

Edge cases are few. The hidden password row keeps its badge object, and its badge is still refreshed as before. Its visibility is governed by the row, as it is today, so nothing there changes. The lookup breaks on the first match, and layout ids are distinct, so there is no ambiguity. Other files only start this activity by class, and one reuses its name as a tag string. Neither touches the private fields I replace, so nothing outside this class needs to change.

A test should pin down the pairing. For each combination of the two keys' show state, after onResume exactly the badges whose keys report true are visible. Clicking each row should fire its own event id, start its own activity and clear its own key and no other. A click delivered with an unrelated view id should produce no tracking call and no clearRedDot call. The password row should still be gone when getShowSPwdLay is true.

@@ -7,6 +7,7 @@
  */
 package com.na517.flight;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,15 +20,40 @@
 import com.na517.view.BadgeView;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
-	private RelativeLayout mLayoutUpdatePwd;
-	private RelativeLayout mLayoutMessageSet;
-	private TextView mRedUpdatePwd;
-	private TextView mRedMsg;
 	/**
-	 * Index 0 is the password entry's badge and index 1 the message entry's; initRedDotShow pairs
-	 * each index with its key string by this order.
+	 * One settings entry: the row that opens a screen, the view its red-dot badge is anchored to,
+	 * the red-dot key that badge follows, the click event id and the screen it opens.
 	 */
-	private BadgeView mBadgeView[] = new BadgeView[2];
+	private static final class SettingEntry {
+		final int layoutId;
+		final int redDotViewId;
+		final String redDotKey;
+		final String eventId;
+		final Class<? extends Activity> target;
+		RelativeLayout layout;
+		BadgeView badge;
+
+		SettingEntry(int layoutId, int redDotViewId, String redDotKey, String eventId,
+				Class<? extends Activity> target) {
+			this.layoutId = layoutId;
+			this.redDotViewId = redDotViewId;
+			this.redDotKey = redDotKey;
+			this.eventId = eventId;
+			this.target = target;
+		}
+	}
+
+	private static final int ENTRY_UPDATE_PWD = 0;
+	private static final int ENTRY_MESSAGE_SET = 1;
+
+	/**
+	 * All entries in on-screen order; ENTRY_UPDATE_PWD and ENTRY_MESSAGE_SET index into it.
+	 */
+	private final SettingEntry mEntries[] = new SettingEntry[] {
+			new SettingEntry(R.id.setting_layout_updatepwd, R.id.red_dot_setting_pwd,
+					"020-030-031", "60", UpdatePwdActivity.class),
+			new SettingEntry(R.id.setting_layout_message_setting, R.id.red_dot_setting_msg,
+					"020-030-032", "142", MessageSettingActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -36,44 +62,35 @@
 
 		setTitleBarTitle(R.string.setting_title);
 		
-		initRedDotView();
-
-		mLayoutUpdatePwd = (RelativeLayout) findViewById(R.id.setting_layout_updatepwd);
-		mLayoutUpdatePwd.setOnClickListener(this);
-		mLayoutMessageSet = (RelativeLayout) findViewById(R.id.setting_layout_message_setting);
-		mLayoutMessageSet.setOnClickListener(this);
+		initEntries();
 
 		// 根据配置隐藏修改密码入口
 		boolean isUserPwd = ConfigUtils.getShowSPwdLay(mContext);
 		if (isUserPwd) {
-			mLayoutUpdatePwd.setVisibility(View.GONE);
+			mEntries[ENTRY_UPDATE_PWD].layout.setVisibility(View.GONE);
 		}
 		
 		RedDotOperation.clearRedDot(mContext, "020-030");
 	}
 	
 
-	private void initRedDotView() {
-		mRedUpdatePwd =(TextView)findViewById(R.id.red_dot_setting_pwd);
-		mRedMsg =(TextView)findViewById(R.id.red_dot_setting_msg);
-		
-		mBadgeView[0] = new BadgeView(this, mRedUpdatePwd);
-		mBadgeView[1] = new BadgeView(this, mRedMsg);
+	private void initEntries() {
+		for (SettingEntry entry : mEntries) {
+			entry.layout = (RelativeLayout) findViewById(entry.layoutId);
+			entry.layout.setOnClickListener(this);
+			entry.badge = new BadgeView(this, (TextView) findViewById(entry.redDotViewId));
+		}
 	}
 	
 	private void initRedDotShow() {
-		for(BadgeView b : mBadgeView) {
+		for (SettingEntry entry : mEntries) {
 			// Every badge is hidden first, so a badge whose key is no longer shown stays hidden
 			// after a refresh.
-			b.setBadgePosition(2);
-			b.hide();
-		}
-		
-		if (RedDotOperation.isShowRedDot("020-030-031")) {
-			mBadgeView[0].show();
-		}
-		if (RedDotOperation.isShowRedDot("020-030-032")) {
-			mBadgeView[1].show();
+			entry.badge.setBadgePosition(2);
+			entry.badge.hide();
+			if (RedDotOperation.isShowRedDot(entry.redDotKey)) {
+				entry.badge.show();
+			}
 		}
 	}
 	
@@ -87,25 +104,19 @@
 
 	@Override
 	public void onClick(View v) {
-		String redDotPostionString = null;
-		switch (v.getId()) {
-		case R.id.setting_layout_updatepwd:
-			TotalUsaAgent.onClick(mContext, "60", null);
-			qStartActivity(UpdatePwdActivity.class);
-			redDotPostionString = "020-030-031";
-			break;
-
-		case R.id.setting_layout_message_setting:
-			TotalUsaAgent.onClick(mContext, "142", null);
-			qStartActivity(MessageSettingActivity.class);
-			redDotPostionString = "020-030-032";
-			break;
-
-		default:
-			break;
+		SettingEntry clicked = null;
+		for (SettingEntry entry : mEntries) {
+			if (entry.layoutId == v.getId()) {
+				clicked = entry;
+				break;
+			}
 		}
-		// Runs after the switch for every click; the key is still null for any view other than the
-		// two entries.
-		RedDotOperation.clearRedDot(mContext, redDotPostionString);
+		// A view that is not one of the entries has no screen and no red-dot key.
+		if (clicked == null) {
+			return;
+		}
+		TotalUsaAgent.onClick(mContext, clicked.eventId, null);
+		qStartActivity(clicked.target);
+		RedDotOperation.clearRedDot(mContext, clicked.redDotKey);
 	}
 }
